The prior retrieve tests only check cases where something gets queued. Nothing pins down what a retrieve leaves in the queue when it fails with RETRY, or when a patient has no prior worth fetching. A regression that queues stray tasks in those cases would pass unnoticed. Cover a patient whose only prior is obsolete, and check that these runs queue nothing.

Today `retrievesPriors` checks the queue contents only for ST7, where three tasks are expected and then one. The ST8 case asserts nothing but the RETRY result. It passes a throwaway `new IMScriptContext()` straight into `retrieve`, so the test cannot look at what that run queued. ST8's only prior sits at qrx@A, which lacks ARtv. A version of doRetrieve that queued a QR_RETRIEVE there anyway, or some other task before giving up, would still return RETRY and pass.

There is also no patient whose priors are all unusable. ST7 has the MAINST -1 study pr.obs, but it sits next to three fetchable priors. The assertion that "pr.obs" is absent only shows that the obsolete study is skipped among others. It does not show that a run with nothing to do returns OK and queues nothing. The `tasks` helper already documents that an empty selection gives "\n", because `Collectors.joining` adds the suffix. So "\n" is the exact value to expect when no line carries the context's parent task id. Nothing in the file compares against it yet.

I want to keep the `data` fixture as the single source of rows, so I extend its Dcstudy insert rather than writing rows inside a test. I add ST10 with a current study pr10.cur at MAINST 10, the same status as pr.cur, so it is a proper current study, and one prior pr10.obs at MAINST -1. The new PID keeps these rows out of the ST7, ST8 and ST9 lookups, so the existing counts stay right. I update the fixture comment so it still describes every patient.

For ST8 I keep the context in `ctx`, which `retrievesPriors` already reassigns, and assert `tasks(ctx)` equals "\n" after the RETRY. A new test `retrievesNothingWithoutUsablePriors` runs the retrieve for pr10.cur twice on fresh contexts. Each run should return OK with an empty queue. The second run shows that nothing gets staged that would change later runs, unlike pr.cur, whose second run drops from three lines to one. Like the other retrieve test, it brackets the work with `TestEnv.openStatements()`, because the paths that find nothing may return early and skip closing a statement.

With the current lines, the ST8 check accepts any queue contents as long as the result is RETRY. With the new lines, a queue like "QR_RETRIEVE\tsh\t\t<id>\t…retrieve.sh -h 'qrx' …\n" fails, because only "\n" is accepted. For pr10.cur, a correct doRetrieve should give OK and "\n" on both runs. An implementation that queued an UNAGE_STUDY for pr10.obs would fail, and so would one that returned RETRY when nothing was queued.

@@ -40,10 +40,10 @@
     public static void data() throws Exception {
         // Patient ST7 has current study pr.cur (MAINST 10), a local prior, one with MAINST -1, an
         // archived prior at @A and a QR prior at qr7@A. ST8's only prior sits at qrx@A, which
-        // lacks the ARtv service that Dcdevserv gives qr7@A.
+        // lacks the ARtv service that Dcdevserv gives qr7@A. ST10's only prior has MAINST -1.
         TestEnv.sql("INSERT INTO Dcstudy (STYIUID, PID, THEDATE, MAINST) VALUES ('pr.cur', 'ST7', '20240301', 10),"
                 + " ('pr.loc', 'ST7', '20240201', 10), ('pr.obs', 'ST7', '20240115', -1), ('pr.low', 'ST9', '20240101', 5),"
-                + " ('pr8.cur', 'ST8', '20240301', 10)",
+                + " ('pr8.cur', 'ST8', '20240301', 10), ('pr10.cur', 'ST10', '20240301', 10), ('pr10.obs', 'ST10', '20240115', -1)",
             "INSERT INTO Dcarchive (STYIUID, PID, THEDATE, RSRC) VALUES ('pr.arc', 'ST7', '20240101', '@A'),"
                 + " ('pr.qr', 'ST7', '20231201', 'qr7@A'), ('pr8.qr', 'ST8', '20231201', 'qrx@A')",
             "INSERT INTO Dcdevserv (DEVICE, SERVICE) VALUES ('qr7@A', 'ARtv')");
@@ -84,9 +84,26 @@
         assertEquals(DcAction.RunResult.OK, retrieve(ctx, "pr.cur"));
         t = tasks(ctx);
         assertTrue(t, t.startsWith("UNAGE_STUDY") && t.split("\n").length == 1);
-        // a QR server without the ARtv service
-        assertEquals(DcAction.RunResult.RETRY, retrieve(new IMScriptContext(), "pr8.cur"));
+        // a QR server without the ARtv service: nothing is queued for the unreachable prior
+        ctx = new IMScriptContext();
+        assertEquals(DcAction.RunResult.RETRY, retrieve(ctx, "pr8.cur"));
+        assertEquals("\n", tasks(ctx));
         // The statement count is unchanged, so the retrieves closed every statement they opened.
+        assertEquals(open, TestEnv.openStatements());
+    }
+
+    @Test
+    public void retrievesNothingWithoutUsablePriors() throws Exception {
+        int open = TestEnv.openStatements();
+        // ST10's only prior has MAINST -1, so the retrieve succeeds and queues nothing; tasks
+        // then gives just "\n".
+        IMScriptContext ctx = new IMScriptContext();
+        assertEquals(DcAction.RunResult.OK, retrieve(ctx, "pr10.cur"));
+        assertEquals("\n", tasks(ctx));
+        // Nothing was staged either, so a second run on a fresh context queues nothing again.
+        ctx = new IMScriptContext();
+        assertEquals(DcAction.RunResult.OK, retrieve(ctx, "pr10.cur"));
+        assertEquals("\n", tasks(ctx));
         assertEquals(open, TestEnv.openStatements());
     }
 
